Each enum type helper in DivDefaults is built from a default entry and a type check that are chosen separately, and nothing confirms that the check accepts that entry. If the two are ever mismatched, the class still initializes and hands out a helper that rejects its own default, so the fault shows up only later and far from its cause. A mismatched pair should instead stop DivDefaults from initializing, with a message naming the helper and the rejected default. Correctly paired helpers must keep their types, defaults and behaviour for Kotlin and Java callers.

The four enum helpers, horizontalAlignmentHelper, verticalAlignmentHelper, animationKindHelper and visibilityHelper, are all made the same way: TypeHelper.Companion.from receives a default entry and a member of EnumTypeChecks. Those two arguments are picked by hand and have to agree about which enum they concern. The declared type of the field pins down the entry, but the check is probably just a predicate over any value, so the compiler most likely accepts a check meant for a different enum without complaint. I should confirm that against the library signature, but it is the shape that isTypeValid suggests.

The names make such a slip easy. The horizontal and vertical declarations are nearly identical long lines, and copying one to make the other while forgetting to change the check would look right at a glance. The result would be a helper whose typeDefault is a valid entry but whose isTypeValid says no to that very entry. Whatever parses properties with it would then probably discard good values or complain about a default, and nothing in that symptom would point back to this declaration.

A concrete case: suppose visibilityHelper were given Visibility.VISIBLE together with EnumTypeChecks.animationKindCheck. Under the present lines, from returns a helper, the field is assigned, and the class finishes initializing; asking that helper whether VISIBLE is valid presumably gives false, but nobody asks at that point. Under the new lines the question is asked immediately, the answer is false, and an IllegalStateException is thrown saying "DivDefaults.visibilityHelper: default VISIBLE is rejected by its own type check", assuming the enum prints its plain name. With the pair as it stands now, VISIBLE and visibilityCheck, the answer should be true and the helper that from built is returned as is.

I want the verification to take the finished helper rather than the entry and the check as two loose arguments. The helper already exposes both halves through typeDefault and isTypeValid, so testing one against the other exercises exactly what consumers will use. It also means I need not spell out the type of the EnumTypeChecks members. One private generic function in the companion is enough, and because it hands back the same object, the fields keep their declared types and stay plain static fields for Java callers.

The alternative I considered is quietly falling back, for instance by walking the alignment values until the check accepts one. That fits badly here. With the wrong check no entry would be accepted anyway, and with a partly wrong one the default would shift silently, which hides the mistake and changes a value that callers depend on. The positional choice through ArrayUtils.first is documented as following declaration order, and I leave that rule alone; the verification simply covers whichever entry ends up first.

Failing has a cost that I accept knowingly. These fields are set during class initialization, so the exception surfaces as an ExceptionInInitializerError on first use, and every other default in the class becomes unavailable too. That is harsh, but the inputs are fixed in source: a bad pair fails on every run, the first time anything touches the class, so it should be caught in development rather than by a user. I use check rather than require because the fault lies in how the class is put together, not in an argument from a caller.

Initialization order deserves a thought, since the function is called while the static fields are still being filled. It reads only its two parameters and none of the companion's fields, so it does not matter that later ones are unset. The companion instance is created before the field initializers run, so calling a companion function from them is safe. The type checks do now run during initialization, which is new; they are probably plain type tests, but one that reached back into DivDefaults would see it half built.

A test should touch the class and confirm that it initializes, then assert for each of the four helpers that isTypeValid(typeDefault) is true. It should also pin the defaults: SCALE for animationKindHelper, VISIBLE for visibilityHelper, and the first declared value for each alignment helper. The failing branch is private and needs a deliberately wrong pair, so I would try that by hand once rather than widen the visibility for it. The header comment describes how the values are built, so it should mention the new condition as well.

@@ -3,6 +3,8 @@
  * helpers and six property checks. Each member sits in the companion object and is marked
  * @JvmField, so Java callers read it as a plain static field on DivDefaults, with no getter. The
  * values are built once, when the class is initialized, and every user gets the same instances.
+ * Each enum type helper is tested against its own default at that moment, so a helper paired with
+ * the wrong type check makes the initialization fail instead of being handed out.
  */
 package unnamed
 
@@ -38,20 +40,32 @@
          * it.
          */
         @JvmField
-        public val horizontalAlignmentHelper: TypeHelper<AlignmentHorizontal> = TypeHelper.Companion.from(ArrayUtils.first(AlignmentHorizontal.values()), EnumTypeChecks.horizontalAlignmentCheck)
+        public val horizontalAlignmentHelper: TypeHelper<AlignmentHorizontal> = verifiedHelper(
+            "horizontalAlignmentHelper",
+            TypeHelper.Companion.from(ArrayUtils.first(AlignmentHorizontal.values()), EnumTypeChecks.horizontalAlignmentCheck)
+        )
         /**
          * Same rule for AlignmentVertical: its first declared entry is used.
          */
         @JvmField
-        public val verticalAlignmentHelper: TypeHelper<AlignmentVertical> = TypeHelper.Companion.from(ArrayUtils.first(AlignmentVertical.values()), EnumTypeChecks.verticalAlignmentCheck)
+        public val verticalAlignmentHelper: TypeHelper<AlignmentVertical> = verifiedHelper(
+            "verticalAlignmentHelper",
+            TypeHelper.Companion.from(ArrayUtils.first(AlignmentVertical.values()), EnumTypeChecks.verticalAlignmentCheck)
+        )
         /**
          * Unlike the two alignment helpers, these name their enum entry directly, so reordering
          * AnimationKind or Visibility leaves them unchanged.
          */
         @JvmField
-        public val animationKindHelper: TypeHelper<AnimationKind> = TypeHelper.Companion.from(AnimationKind.SCALE, EnumTypeChecks.animationKindCheck)
+        public val animationKindHelper: TypeHelper<AnimationKind> = verifiedHelper(
+            "animationKindHelper",
+            TypeHelper.Companion.from(AnimationKind.SCALE, EnumTypeChecks.animationKindCheck)
+        )
         @JvmField
-        public val visibilityHelper: TypeHelper<Visibility> = TypeHelper.Companion.from(Visibility.VISIBLE, EnumTypeChecks.visibilityCheck)
+        public val visibilityHelper: TypeHelper<Visibility> = verifiedHelper(
+            "visibilityHelper",
+            TypeHelper.Companion.from(Visibility.VISIBLE, EnumTypeChecks.visibilityCheck)
+        )
         /**
          * The six checks differ only in the integer passed, 19 through 24 in order;
          * ExpressionDefaults builds its ExpressionCheck instances from 23 and 24.
@@ -68,5 +82,18 @@
         public val fifthCheck: PropertyCheck = PropertyCheck(23)
         @JvmField
         public val sixthCheck: PropertyCheck = PropertyCheck(24)
+
+        /**
+         * Returns the given helper unchanged if its type check accepts its own default, and throws
+         * IllegalStateException otherwise. It runs while the fields above are still being set, so
+         * it must not read any of them.
+         */
+        private fun <T : Any> verifiedHelper(name: String, helper: TypeHelper<T>): TypeHelper<T> {
+            val default = helper.typeDefault
+            check(helper.isTypeValid(default)) {
+                "DivDefaults.$name: default $default is rejected by its own type check"
+            }
+            return helper
+        }
     }
 }
